When the node reports that an optical parameter was modified, observers of the parameter model are told only that something changed. The earlier value is gone by then, so nobody can see what the parameter moved from, whether its origin moved too, or whether the new value is the one this client just sent or came from elsewhere. We want each parameter model to keep a short, bounded record of changes to its value and origin, readable while observers are being notified. Existing notifications, reads and writes must keep working as they do now.

The refresh path in this model is very thin. On a modified event, updateLocal calls getParamInfo.update(), marks the model changed and notifies observers with ModelUpdateType.CHANGED. That argument is a bare marker. An observer that wants to know what happened can only read the parameter, and by then the cache has been refetched, so the reading it would compare against no longer exists in the model.

For optical parameters that loss matters. One that goes from -20 to 15 and one that only changes from a computed origin to a provisioned one produce exactly the same notification. The model is the natural place to remember the difference, since it is the one object that sees every event for its own index and holds the reading from before the event.

The tempting shortcut is to read the cached value just before getParamInfo.update() and again just after. I don't trust that, because setParamValue goes through getParamInfo.set(info1), and a cached value probably takes the written value into its cache at once. Suppose the parameter stands at -20 and this client writes 15. The cache may already say 15 when the event arrives, so both readings would be 15 and our own writes would never appear as changes.

So I keep a separate baseline, lastReading, which moves only when an event is processed. It starts as the paraminfo handed to the constructor, and a write never touches it. In that example the baseline is still -20 when the event comes in, the fresh reading is 15, and the recorded change runs from -20 to 15 whatever the cache did in between. Under the present lines the observer gets CHANGED and can read 15, and nothing in the model says -20.

The second half of the need is telling our own write from somebody else's. The event as handled here gives me nothing to correlate with a write, so I compare content: setParamValue notes the value it is about to send, and a later reading counts as requested here if it has that value and the origin ORI_PROVISIONED, which is what setParamValue always sends. This is an inference rather than proof, and the comment on the accessor should say so. If another client provisions the same number at the same moment, the two cannot be told apart.

The order in setParamValue matters. The event can be delivered on another thread before the remote call returns, so the request has to be noted before the set. If the call fails, the note has to go, otherwise a later change from elsewhere to the same number would be credited to us. I use a flag and a finally block rather than catching UserException, because CORBA system exceptions are unchecked and must clear the note too. Whatever is thrown still reaches the caller untouched. A call that fails after the node has applied it will look foreign, which I accept.

When to drop a pending request needs a rule as well. If an event shows the same value and origin as the baseline, our write may simply not have landed yet, so the request stays. Once the value or origin has moved, the request is either satisfied or overtaken, and it is dropped in both cases. With -20 as baseline and 15 requested, an event that still reads -20 records nothing and keeps the request; the next one reading 15 is marked as ours. If it reads 40 instead, the change is recorded as foreign and the request is forgotten.

Observers need care too, because they are notified for every modified event, including those where neither value nor origin moved. If getLastChange simply returned the newest entry of the history, an observer could take an old change for a new one. I therefore define it as what the most recent event brought, null if that event moved nothing, and leave the history to getChanges. Recording happens before notifyObservers, so an observer can ask from inside its own update call.

I considered passing the change as the notification argument, or staying silent when nothing moved. Both would alter what existing observers receive, and some probably compare the argument with ModelUpdateType.CHANGED or rely on an event for a range change. The argument and the number of notifications stay as they are, and the new information is something an interested observer asks for.

A reading can fail. getParamInfo() hands back null in that case, so recordReading has to accept null: it clears the last change, leaves the baseline alone and records nothing. The next good reading is then compared with the last one really seen, so a move from -20 to 15 to 40 with the middle fetch lost appears as one step from -20 to 40. updateLocal now reads the value right after refreshing it. If update() only marks the cache stale, this brings the fetch forward to the event, which fits the comment that already says the method refetches.

The record is bounded because a node can have many parameters and a client session can last for days. Twenty entries per parameter is enough to see what a recalculation or an operator did recently, and the oldest entry goes first. Each entry is a small immutable object with two values, two origins, the local time at which the event was processed and the attribution flag, so it can be handed out without copying. getChanges returns a fresh array, so a caller cannot disturb the list.

The events and the accessors probably run on different threads, so the new fields share one private lock. I don't use the model's own monitor, since Observable synchronizes on it. The lock is never held around a node call or a notification, so a slow fetch can't block someone reading the history. Two events for one parameter handled truly in parallel could still be recorded out of order; the dispatcher probably delivers them one by one, but that should be checked.

dispose also clears the record and any pending request. After it the model no longer hears about its parameter, and a history that has silently stopped would mislead. For existing callers nothing else moves: NeANSModel still calls setParamValue with an int and constructs the model from a parameter info, and AbstractOpticsLineModel still reads currentValue from getParamInfo. The constructor only stores one more reference, so it cannot fail in a new way.

Tests should pin down the baseline rule first: write 15 over -20, deliver a modified event, and expect one change from -20 to 15 marked as requested here. Then the same move without a write, expected as foreign; an event with an identical reading, which must still notify with CHANGED while getLastChange gives null and the history keeps its length; and a write that throws, followed by a foreign change to the same number. A failed reading between two good ones and a twenty-first change pushing out the first complete the set.

@@ -4,6 +4,8 @@
  * back with setParam. init subscribes to optical-parameter events at the parameter's index. A
  * modified event refreshes the cache and notifies observers; a deleted event removes this model
  * from the node's ANS model and destroys it. dispose unsubscribes with the same type and index.
+ * Each modified event that moves the value or the origin is also kept in a short history, which
+ * observers can read while they are being notified.
  */
 package sellatix.cms.model;
 
@@ -16,6 +18,7 @@
 import sellatix.cms.idl.OpticsTopology.sParameterValue;
 import sellatix.cms.model.event.ObjectMessageInfo;
 
+import java.util.LinkedList;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
@@ -26,11 +29,27 @@
 	private ParamDelete paramDelete;
 	/**
 	 * Construction-time snapshot. Its key drives every fetch, and setParamValue reuses its index,
-	 * key and info.
+	 * key and info. The first recorded change is measured from it.
 	 */
 	private sParameterInfo paraminfo;
 	private GetParamInfo getParamInfo;
 	private EventDispatcher dispatcher;
+
+	/** Number of changes kept; the oldest makes way for a new one. */
+	private static final int MAX_CHANGES = 20;
+	/** Guards the fields below. Never held during a node call or a notification. */
+	private final Object changeLock = new Object();
+	/** Recorded changes, oldest first. */
+	private final LinkedList<ParamChange> changes = new LinkedList<ParamChange>();
+	/** What the most recent modified event brought, null if it moved nothing. */
+	private ParamChange lastChange;
+	/**
+	 * The reading seen at the last modified event. Kept apart from the cache, which a local write
+	 * may already have altered when the event for that write arrives.
+	 */
+	private sParameterInfo lastReading;
+	/** Value sent by setParamValue and not yet seen in a reading, null if there is none. */
+	private Integer requestedValue;
 	
 	class ParamDelete extends NonCachedValue {
 		public ParamDelete(NodeModelDelegate delegate, String name) {
@@ -97,6 +116,44 @@
 		}	
 	}
 
+	/**
+	 * One move of the parameter's value or origin, as found by a modified event.
+	 */
+	public static class ParamChange {
+		private final long time;
+		private final int oldValue;
+		private final int newValue;
+		private final eOrigin oldOrigin;
+		private final eOrigin newOrigin;
+		private final boolean requestedHere;
+
+		ParamChange(sParameterValue before, sParameterValue after, boolean requestedHere) {
+			this.time = System.currentTimeMillis();
+			this.oldValue = before.currentValue;
+			this.newValue = after.currentValue;
+			this.oldOrigin = before.origin;
+			this.newOrigin = after.origin;
+			this.requestedHere = requestedHere;
+		}
+
+		/** Local time at which the event was processed, in milliseconds. */
+		public long getTime() { return time; }
+
+		public int getOldValue() { return oldValue; }
+
+		public int getNewValue() { return newValue; }
+
+		public eOrigin getOldOrigin() { return oldOrigin; }
+
+		public eOrigin getNewOrigin() { return newOrigin; }
+
+		/**
+		 * True if the new value is provisioned and equals the one this model last sent. Another
+		 * client provisioning the same value at the same moment cannot be told apart.
+		 */
+		public boolean isRequestedHere() { return requestedHere; }
+	}
+
 	public AnsParamModel(NodeModelDelegate nmd, sParameterInfo paraminfo) {
 		super(nmd.getChildDebug(AnsParamModel.class));
 	  
@@ -105,6 +162,7 @@
 	  
 		paramDelete = new ParamDelete(this.nmd, "AnsParamModel::deleteParam");
 		getParamInfo = new GetParamInfo(this.nmd, "AnsParamModel::getParamInfo", paraminfo);
+		lastReading = paraminfo;
 	  
 		dispatcher = null;
 	}
@@ -133,6 +191,13 @@
 		  	dispatcher = null;
 		}
 	
+		// No more events arrive, so the history would silently go stale.
+		synchronized (changeLock) {
+			changes.clear();
+			lastChange = null;
+			requestedValue = null;
+		}
+
 		getParamInfo.dispose();
 	  	super.dispose();
 	}
@@ -156,6 +221,25 @@
 		return param;
 	}
 	
+	/**
+	 * Returns what the most recent modified event brought, or null if it moved neither the value
+	 * nor the origin, or if the parameter could not be read. Meant for observers being notified.
+	 */
+	public ParamChange getLastChange() {
+		synchronized (changeLock) {
+			return lastChange;
+		}
+	}
+
+	/**
+	 * Returns the recorded changes, oldest first, in an array of the caller's own.
+	 */
+	public ParamChange[] getChanges() {
+		synchronized (changeLock) {
+			return changes.toArray(new ParamChange[] {});
+		}
+	}
+
 	public sParameterKey getParamKey() {
 		return getParamInfo().key;
 	}
@@ -163,7 +247,8 @@
 	/**
 	 * Builds a writable, provisioned value with a fixed range of -500 to 300. It keeps the index,
 	 * key and info from the construction-time snapshot rather than from the latest fetched value.
-	 * User exceptions reach the caller.
+	 * User exceptions reach the caller. The value is remembered until an event shows a move, so
+	 * that the recorded change can be marked as requested here.
 	 */
 	public void setParamValue(int value) throws UserException {		 
 		sParameterInfo info1 = new sParameterInfo(paraminfo.index,
@@ -173,7 +258,21 @@
 					eOrigin.ORI_PROVISIONED,
 					paraminfo.value.info,
 					new sRange(-500,300)));
-		getParamInfo.set(info1);
+		// Noted before the call, because the event may arrive before the call returns.
+		synchronized (changeLock) {
+			requestedValue = Integer.valueOf(value);
+		}
+		boolean sent = false;
+		try {
+			getParamInfo.set(info1);
+			sent = true;
+		} finally {
+			if (!sent) {
+				synchronized (changeLock) {
+					requestedValue = null;
+				}
+			}
+		}
 	}
  
 	  public INodeModel getNodeModel() {
@@ -214,10 +313,39 @@
 	}
 
 	/**
-	 * Refetches the cached parameter, then notifies observers with CHANGED.
+	 * Compares a fresh reading with the previous one and records a move of the value or origin.
+	 * A null reading records nothing and leaves the previous reading in place.
+	 */
+	private void recordReading(sParameterInfo reading) {
+		synchronized (changeLock) {
+			lastChange = null;
+			if (reading == null) return;
+
+			sParameterValue before = lastReading.value;
+			sParameterValue after = reading.value;
+			lastReading = reading;
+			// A pending request is kept here: the write may not have landed yet.
+			if (before.currentValue == after.currentValue && before.origin == after.origin) return;
+
+			boolean requestedHere = requestedValue != null
+						&& requestedValue.intValue() == after.currentValue
+						&& after.origin == eOrigin.ORI_PROVISIONED;
+			// Either satisfied or overtaken by another change.
+			requestedValue = null;
+
+			lastChange = new ParamChange(before, after, requestedHere);
+			if (changes.size() >= MAX_CHANGES) changes.removeFirst();
+			changes.addLast(lastChange);
+		}
+	}
+
+	/**
+	 * Refetches the cached parameter, records what moved, then notifies observers with CHANGED,
+	 * also when neither the value nor the origin moved.
 	 */
 	protected void updateLocal() {
 		getParamInfo.update();
+		recordReading(getParamInfo());
 		setChanged();
 		notifyObservers(ModelUpdateType.CHANGED);
 	}
